When a playlist loads or expands successfully, onHandleIntent checks that the result is non-null and then checks the same local again before it publishes the playlist and sends the broadcast. The inner check can never be false. It adds a nesting level and makes it look as if a second failure path exists. Flatten both success paths so each result is tested once, without changing what is stored, broadcast or saved.

In the load branch of onHandleIntent, the result of loadPlaylist goes into the local pl. The code tests pl != null, and directly inside that block it tests pl != null again. Only then does it build the PLAYLIST_LOADED intent, assign currentPlaylist and send the broadcast. The expand branch does the same. Inside the outer expandedPlaylist != null block it sets EXPANDED and calls AudioService.onPlaylistExpanded(expandedPlaylist). Then it wraps the PLAYLIST_EXPANDED broadcast in a second expandedPlaylist != null test. Both inner conditions repeat a test on a local that nothing has reassigned in between. The call to AudioService receives the reference by value and cannot change the local, so both inner tests are always true. The cost is one nesting level, and a reader is left wondering which case the inner check guards against.

The code itself suggests two other approaches. One is to pull the repeated Intent/setAction/addCategory sequence into a helper. That sequence does appear in several places, but that is a separate cleanup that touches the saved and error broadcasts too. Mixing it in would blur this change. The other is to invert the outer tests into early returns. That does not fit the expand branch, because the optional savePlaylist call must still run after the broadcast. It would also reorder code that the comments deliberately describe in sequence. Dropping only the redundant inner tests and moving their bodies out one level is the smallest change that removes the dead condition and leaves the order intact.

Take a load of "radio.m3u" where loadPlaylist returns a playlist whose id is "p1". Today the outer test passes, then the inner test passes, then currentPlaylist is set and PLAYLIST_LOADED goes out with EXTRA_FILENAME "radio.m3u" and EXTRA_PLAYLIST_ID "p1". After the change the single test passes and exactly the same statements run in the same order. If loadPlaylist returns null, the outer test fails in both versions, and the else branch sends PLAYLIST_NOT_LOADED with the stored status. For a successful expansion, both versions set EXPANDED, notify AudioService, replace currentPlaylist, broadcast the new id, and then save when saveAfterExpanding is true.

Nothing outside these two blocks needs to change. The comment that lists the order after a successful expansion remains accurate. The comment about setting currentPlaylist before the broadcast moves with its statement. No signature, action string, extra or status value is affected, so callers that read getCurrentPlaylist after a load or expansion see the same playlist as before.

A test should check that after a load, the PLAYLIST_LOADED broadcast carries the playlist's id and that getCurrentPlaylist returns that same playlist when the receiver runs. It should also check that after an expansion with save enabled, currentPlaylist is already the expanded list before the SAVED status is reached. The existing expansion test that compares getCurrentPlaylist with the expanded list probably already covers most of this.

@@ -364,18 +364,15 @@
 					// Broadcast the results of loading.
 					if (pl != null)
 					{
-						if (pl != null)
-						{
-							final Intent bCastIntent = new Intent();
-							bCastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							bCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast, so a receiver that calls
-							// getCurrentPlaylist sees the new playlist.
-							Radio223255_PlaylistManager.currentPlaylist = pl;
-							bCastIntent.putExtra(EXTRA_FILENAME, filename);
-							bCastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							broadcastManager.sendBroadcast(bCastIntent);
-						}
+						final Intent bCastIntent = new Intent();
+						bCastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						bCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before the broadcast, so a receiver that calls
+						// getCurrentPlaylist sees the new playlist.
+						Radio223255_PlaylistManager.currentPlaylist = pl;
+						bCastIntent.putExtra(EXTRA_FILENAME, filename);
+						bCastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						broadcastManager.sendBroadcast(bCastIntent);
 					}
 					else
 					{
@@ -473,15 +470,12 @@
 						// Tell the AudioService that an existing playlist has been expanded.
 					    AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null)
-						{
-							final Intent bCastIntent = new Intent();
-							bCastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio223255_PlaylistManager.currentPlaylist = expandedPlaylist;
-							bCastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(bCastIntent);
-						}
+						final Intent bCastIntent = new Intent();
+						bCastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						bCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio223255_PlaylistManager.currentPlaylist = expandedPlaylist;
+						bCastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(bCastIntent);
 
 						if (saveAfterExpanding)
 						{
